The selectors that take a floating-point value disagree about its type. Kind 4, the intensity callback of the effect list fragment, accepts only a Double, while kinds 9 and 14 on the effect list layout accept only a Float. A caller holding one intensity value cannot hand it to both sides without reboxing it first, and a mismatch ends in a ClassCastException. Let whoever creates the function opt in to having any number converted to what those three kinds need. Functions created as today must stay just as strict, and all other kinds must be unaffected.

The class turns an integer selector into one of many one-argument callbacks, and each branch of invoke casts the incoming Object to whatever its target declares. For most kinds that is the only sensible approach, because an effect item or a preset has exactly one type. Numbers are different, since the same quantity can arrive in more than one box, and a Java cast between boxes never converts.

The awkwardness shows around the intensity callbacks. Kind 4 passes a Double to noOpIntensityChanged on the fragment, whereas kind 9 passes a Float to ignoreIntensityChange on the layout, and kind 14 also wants a Float. Two callbacks that both speak of an intensity change therefore refuse each other's values. The comment at the top of invoke even uses kind 4 as its example of a failing argument, so the strictness is known and deliberate, but nothing offers a way around it.

Take a boxed Float of 0.5 given to kind 4. Today the expression (Double) o throws ClassCastException before the target is reached. Take a boxed Double of 0.75 given to kind 9: the cast to Float fails in the same way. Neither value is wrong in any useful sense; it merely sits in the other box, and because the parameter of invoke is a plain Object the compiler cannot warn about it.

I don't want to make the conversion unconditional. Code that relies on the exception to expose a miswired callback should keep getting it, and the existing comment documents that an Integer fails for kind 4. So the new behaviour becomes a choice made at construction, through a second constructor taking a convertNumbers flag. The present one-argument constructor delegates with false, which keeps its signature and its meaning.

Construction is the right moment for that choice because the selector is already fixed there. The signature of invoke comes from Function1 and has no room for an extra parameter. Spending additional selector values on lenient variants would also be wrong, since every number outside 0 to 28 already reaches the default branch, and claiming one of them would change what it does today. A final boolean beside a final int leaves the instance immutable, so reusing one object for repeated calls remains safe.

The conversion lives in two small private helpers, asDouble and asFloat, which kinds 4, 9 and 14 call in place of their inline casts. Each helper converts only when the flag is set and the argument is a Number of another type; in every other situation it falls through to the same cast the branch performs now. Writing the condition once per target type is better than repeating it in the branches, particularly as two of the three need the Float form.

With the flag on, the Float 0.5 given to kind 4 becomes the Double 0.5 and reaches noOpIntensityChanged, and the Double 0.75 given to kind 9 becomes the Float 0.75. An Integer 1 given to kind 4 arrives as 1.0. With the flag off, all three calls still end in ClassCastException. An argument that already has the right type skips the conversion in both modes, so the very same object goes on to the target.

Null deserves care. A cast of null succeeds today, and the target receives null or fails on it by its own rules. The instanceof test is false for null, so the helpers drop to the cast and hand null on as before. For the same reason they return the boxed types rather than primitives: a primitive return would unbox null inside the helper and raise a NullPointerException in a new spot.

Something that is not a number, such as the String "0.5", should keep failing. It is tempting to parse text while I am here, but that would hide real wiring mistakes, and the option is about number types only. The String misses the Number test and runs into the cast, which throws exactly as it does without the flag.

Precision is the one cost worth writing down. Widening a Float is exact in value, yet 0.1f prints as 0.10000000149011612 once it is a Double, which can surprise someone comparing it with a literal. Narrowing a Double rounds to the nearest Float, and a magnitude such as 1e300 turns into infinity. For an intensity that is harmless, and a caller who asks for conversion to Float accepts Float's limits, so I document the rounding and the overflow and add no range check.

I leave the kinds that take an Integer alone, such as 15 and 16 on the snapping behaviour. Turning 2.6 into an Integer needs a rounding rule, and nothing here says whether truncating or rounding would suit a snap position. The flag is simply ignored for them, and the constructor's documentation says so, so that nobody expects more from it. Two comments also need correcting: the class description says the selector is the only state, and the remark in invoke says that kind 4 requires a Double without qualification.

A test should pin both modes. With the one-argument constructor, kind 4 given a Float and kind 9 given a Double must throw ClassCastException. With the flag set, those calls and a Double for kind 14 must get past the cast, while a String must still throw. One more case should confirm that kind 15 given a Double keeps failing even with the flag on, since that boundary is the easiest to erode later. The targets are named as no-op and ignoring listeners, so their results probably reveal little about the converted value; checking the value itself may need a stubbed target.

@@ -3,8 +3,10 @@
  * selector. invoke casts its argument to the type that the chosen target expects and returns that
  * target's result unchanged. One class thus serves thirty callbacks, spanning view mapping,
  * effect-list and eye-drop listeners, snapping listeners, a SQLite query, semantics setup and
- * Throwable handling. It holds no state besides the selector, so an instance can be reused for
- * every call of the same kind.
+ * Throwable handling. An optional flag, off by default, also converts between number types for the
+ * kinds whose target takes a Double or a Float. The class holds no state besides the selector and
+ * that flag, both fixed at construction, so an instance can be reused for every call of the same
+ * kind.
  */
 package unnamed;
 
@@ -49,16 +51,59 @@
      */
     public final int kind;
 
+    // True when the kinds that need a Double or a Float may also be given any other Number.
+    private final boolean convertNumbers;
+
+    /** Creates a function that only casts, so its argument must already be of the expected type. */
     public DispatchingFunction13(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a function that can also convert numbers.
+     *
+     * @param kind the selector, read as described on the field of the same name
+     * @param convertNumbers whether kinds 4, 9 and 14 accept any Number and convert it to the
+     *     Double or Float that their target takes. Every other kind ignores the flag. That includes
+     *     the kinds that take an Integer, because dropping a fraction needs a rounding rule that
+     *     only the caller can choose.
+     */
+    public DispatchingFunction13(int kind, boolean convertNumbers) {
         this.kind = kind;
+        this.convertNumbers = convertNumbers;
+    }
+
+    /**
+     * Returns the argument as a Double, converting another Number only if that was asked for. A
+     * Float keeps its exact value, so 0.1f becomes 0.10000000149011612. Null stays null, and
+     * anything else raises ClassCastException.
+     */
+    private Double asDouble(Object o) {
+        if (convertNumbers && o instanceof Number && !(o instanceof Double)) {
+            return ((Number) o).doubleValue();
+        }
+        return (Double) o;
+    }
+
+    /**
+     * Returns the argument as a Float, converting another Number only if that was asked for. A
+     * Double is rounded to the nearest Float, and one beyond the range of Float becomes infinite.
+     * Null stays null, and anything else raises ClassCastException.
+     */
+    private Float asFloat(Object o) {
+        if (convertNumbers && o instanceof Number && !(o instanceof Float)) {
+            return ((Number) o).floatValue();
+        }
+        return (Float) o;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Each cast sits inside its own case, so a wrong argument type raises ClassCastException
-        // only when that branch runs. For example, kind 4 requires a Double, so an Integer fails
-        // there, while kind 28 accepts it. Whatever a target returns or throws propagates straight
-        // out of invoke, because nothing here catches it.
+        // Each cast sits inside its own case, or in the helper which that case calls, so a wrong
+        // argument type raises ClassCastException only when that branch runs. For example, kind 4
+        // requires a Double unless convertNumbers is set, so by default an Integer fails there,
+        // while kind 28 accepts it. Whatever a target returns or throws propagates straight out of
+        // invoke, because nothing here catches it.
         switch (kind) {
             case 0:
                 return EditSlideshowViewModel.asMediaView((View) o);
@@ -69,7 +114,7 @@
             case 3:
                 return EffectListFragment.noOpDuotoneSelected((DuotoneColorRange) o);
             case 4:
-                return EffectListFragment.noOpIntensityChanged((Double) o);
+                return EffectListFragment.noOpIntensityChanged(asDouble(o));
             case 5:
                 return EffectListLayoutKt.ignoreEffectClick((EffectItemState) o);
             case 6:
@@ -79,7 +124,7 @@
             case 8:
                 return EffectListLayoutKt.ignorePresetEvent((EffectPresetItemState) o);
             case 9:
-                return EffectListLayoutKt.ignoreIntensityChange((Float) o);
+                return EffectListLayoutKt.ignoreIntensityChange(asFloat(o));
             case 10:
                 // Cases 10 and 11 take the same two state types as the click cases above, so the
                 // selector alone decides whether an EffectItemState goes to a listener or to
@@ -92,7 +137,7 @@
             case 13:
                 return EffectListLayoutKt.ignorePresetSelection((EffectPresetItemState) o);
             case 14:
-                return EffectListLayoutKt.ignoreFloatEvent((Float) o);
+                return EffectListLayoutKt.ignoreFloatEvent(asFloat(o));
             case 15:
                 return ElementSnappingBehaviour.noOpLeftSnap((Integer) o);
             case 16:
